When reading or writing the drawn signature throws while saving, the app crashes instead of treating it as a failed save. If the save cannot even start, the user sees nothing. Every such failure should leave the screen usable and tell the user, so they can retry.

saveSignature shows mLoadingDialog and then does its work in a coroutine launched on Dispatchers.IO. The surrounding try looks protective, but launch returns at once, so anything thrown by getSignatureBitmap, by bitmap!! or by ImageFileUtils.saveBitmap is raised later on the IO thread with no handler. On Android that ends the process. Only a null or empty path or firmante counts as a failed save today; a thrown exception never reaches that handling. The outer catch has a quieter gap: if showing the dialog throws, it prints a stack trace and the user gets no sign that the tap did nothing.

I want a thrown failure to become the same outcome as a missing path. Taking the bitmap and writing it go inside one try expression whose catch prints the trace and yields null. The block on Dispatchers.Main then runs as for any failed save, and as its comment says, it covers dialog dismissal and toasts. A CoroutineExceptionHandler would also stop the crash, but it would have to repeat the switch to the main thread and the cleanup. Wrapping the whole coroutine body would mix failures of the save with failures in setResult or finish, which are a different problem.

Suppose nic is "123" and firmante is "firma_tecnico_", so fileName is "f-123_1". If saveBitmap throws an IOException, the present lines let it escape and the app goes down with the dialog still up. With the new lines path is null and the main-thread block runs. If saveBitmap returns a real path, that path is passed on exactly as before, so RescheduledInspectionActivity, which starts this screen by Intent, should notice no difference on success.

The outer catch gets its own short toast, because a failure there happens before any storage work and should not send the user to check storage. I catch Exception, as this method already does, so an OutOfMemoryError still escapes. The comment above the outer try has to describe the new split. A test should make the bitmap or the write throw, then check that the dialog is gone, the activity is still open and no RESULT_OK is set.

@@ -99,18 +99,23 @@
 
     private fun saveSignature() {
         // This try only covers showing the dialog and launching the coroutine. Exceptions thrown
-        // inside the coroutine are raised on the IO thread, not caught here.
+        // while taking or writing the bitmap are caught inside the coroutine.
         try {
             mLoadingDialog.show()
             CoroutineScope(Dispatchers.IO).launch {
-                bitmap = binding.signatureView.getSignatureBitmap()
-
                 // For example, firmante "firma_tecnico_" with nic "123" gives the file name
                 // "f-123_1". Any other firmante gives "f-123_INV".
                 val firma = if (firmante == "firma_tecnico_") "1" else "INV"
                 val fileName = "f-${nic}_$firma"
-                // A null or empty returned path counts as a failed save and is handled below.
-                val path = ImageFileUtils.saveBitmap(this@SignatureActivity, bitmap!!, fileName)
+                // A null or empty path counts as a failed save and is handled below. An exception
+                // is turned into a null path so that it ends the same way.
+                val path = try {
+                    bitmap = binding.signatureView.getSignatureBitmap()
+                    ImageFileUtils.saveBitmap(this@SignatureActivity, bitmap!!, fileName)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
                 // Dialog dismissal, toasts, setResult and finish touch the UI, so they are
                 // switched to the main thread.
                 withContext(Dispatchers.Main) {
@@ -137,6 +142,11 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+            Toast.makeText(
+                this,
+                "No se pudo iniciar el guardado de la firma, vuelva a intentar.",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
